Today there is no way to ask whether an action string is one of the app's own broadcasts, or to get all of them at once. Anyone who wants a receiver for every app broadcast has to name each action by hand, and that list quietly goes stale when an action is added. Several actions are also written as full literal strings, so they would drift away from the rest if the package name changed. All action names should come from the shared package name with their current values unchanged, and there should be one complete, checkable collection of the broadcast actions.

This class is a flat bag of public string constants. Most broadcast actions are built as PACKAGE plus a dotted suffix. A handful, NEW_MESSAGE, RECEIVE_GROUP_MESSAGE, RECEIVE_GROUP_MESSAGE_KICK, NEED_EVALUATE, NOTIFICATION, FREEZE and USERSIGEXPIRED, are spelled out in full as "com.lornenia.nvpu.…". The header comment and a javadoc admit that these do not follow PACKAGE. Mixed in with the actions are things that are not actions at all: ROOM_ID and EXTRA_BUNDLE are extra keys, BROADCAST_PERMISSION is a permission, and VIDEO_CLOSE is an int code. Nothing in the class says which is which, and nothing enumerates the actions. So a receiver that wants "all of ours" must repeat every name, and a check on an incoming action string has nothing to compare against.

I want two things. The first is that every action derives from PACKAGE, with values unchanged. The second is one authoritative list of the broadcast actions, plus a simple membership check. Rewriting the literals as PACKAGE + ".NEW_MESSAGE" and so on gives exactly the same strings, because PACKAGE is "com.lornenia.nvpu". For example, FREEZE is "com.lornenia.nvpu.FREEZE" before and after, and NEED_EVALUATE is "com.lornenia.nvpu.NEED_EVALUATE" before and after.

One constraint shapes how this can be done. Elsewhere in the program, a receiver switches on the action with case labels like Constant.LOGIN_FAIL, Constant.REFRESH_USERINFO and Constant.FREEZE. Case labels need compile-time constants. That rules out building the names through a helper method, or turning the actions into an enum. Either would make the fields non-constant and break those switches. Concatenating a constant PACKAGE with a string literal is still a constant expression, so the plain "PACKAGE + suffix" form is the right one. The Intent constructors that senders use keep receiving the same String values.

For the collection I use an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, so I need imports from java.util. A list rather than a set keeps declaration order, which is handy if someone adds the actions to a filter one by one. With 32 entries, a contains lookup costs nothing worth worrying about. The list has to sit at the end of the class. Its initializer names the other static fields by simple name, and referencing them before their declarations would be an illegal forward reference. The membership method is just a contains on that list. Arrays.asList handles a null argument by returning false, so a null action needs no special case.

CONNECT_FAIL and CONNECT_SUCC are the awkward pair. They are "com.lornenia.nvpuCONNECT_FAIL" and "com.lornenia.nvpuCONNECT_SUCC", without a dot. It is tempting to add the dot. But those strings may also be declared verbatim somewhere else, probably in a manifest filter or a receiver outside this class, and changing them would silently break the match. So they keep their values and go into the list exactly as they are. Their comment gains a sentence saying so. As a result, isBroadcastAction("com.lornenia.nvpuCONNECT_FAIL") is true, while the dotted spelling "com.lornenia.nvpu.CONNECT_FAIL" is false. That is correct, since nothing sends the dotted form.

Deciding membership means deciding what counts as an action. I include everything that is used as an Intent action name. That covers the login pair, the four video invite and response actions, the main-screen and refresh actions, recharge and chat actions, the game and morra actions, COIN_UNENOUGH, the IM-related ones, FORCEOFFLINE, NEED_UPDATE_USER_INFO, the CONNECT pair and WEALTH_REFRESH. I leave out ROOM_ID, EXTRA_BUNDLE, BROADCAST_PERMISSION and VIDEO_CLOSE. To make that boundary visible where it matters, EXTRA_BUNDLE and VIDEO_CLOSE get short comments saying they are not actions. The list's javadoc also names what it leaves out.

Several comments have to change. The header claim that full literals do not follow PACKAGE becomes false, and so does the javadoc above NEW_MESSAGE saying the literals spell out the prefix in full. Both get rewritten. The header now also mentions the collected list.

A test should pin down several things. Each rewritten constant must still equal its old literal value, for instance NEW_MESSAGE equals "com.lornenia.nvpu.NEW_MESSAGE". The list must have 32 entries with no duplicates. Every entry must start with PACKAGE. A test for PACKAGE followed by a dot would rightly fail on exactly the two CONNECT entries, and it is worth asserting that it fails on only those two. ROOM_ID, EXTRA_BUNDLE and BROADCAST_PERMISSION must not be members. Trying to add to the list must throw UnsupportedOperationException.

The main risk of this approach is that someone adds a new action constant and forgets the list. The javadoc asks for every action to be added there. A test comparing the list against the public String fields found by reflection, minus PACKAGE, ROOM_ID, EXTRA_BUNDLE and BROADCAST_PERMISSION, would catch that drift mechanically.

@@ -1,10 +1,14 @@
 /*
  * Shared string keys and one numeric code used across the app: broadcast action names, intent
- * extra keys, and the permission that guards the application's receiver. Most values are built
- * from PACKAGE so they share one namespace. Values written as full literals do not follow a change
- * to PACKAGE.
+ * extra keys, and the permission that guards the application's receiver. Every value is built
+ * from PACKAGE so they share one namespace and follow a change to it. The broadcast actions are
+ * also collected in BROADCAST_ACTIONS so they can be enumerated and checked in one place.
  */
 package com.lornenia.nvpu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -35,6 +39,9 @@
     public static final String RECEIVER_AGREE_VIDEO = PACKAGE + ".RECEIVER_AGREE_VIDEO";//接收方同意了视频
     public static final String RECEIVER_REFUSE_VIDEO = PACKAGE + ".RECEIVER_REFUSE_VIDEO";//接收方取消了视频
 
+    /**
+     * An intent extra key, not a broadcast action, so it is not part of BROADCAST_ACTIONS.
+     */
     public static final String EXTRA_BUNDLE = PACKAGE + ".EXTRA_BUNDLE";
 
 
@@ -52,26 +59,48 @@
     public static final String MORRA_RESULT = PACKAGE + ".MORRA_RESULT";
     public static final String CREATE_MORRA = PACKAGE + ".CREATE_MORRA";
     public static final String COIN_UNENOUGH = PACKAGE + ".COIN_UNENOUGH";
+    /**
+     * A numeric code, not a broadcast action, so it is not part of BROADCAST_ACTIONS.
+     */
     public static final int VIDEO_CLOSE = 1000;
-    /**
-     * These literals spell out the package prefix in full instead of using PACKAGE.
-     */
-    public final static String NEW_MESSAGE="com.lornenia.nvpu.NEW_MESSAGE";
-    public final static String RECEIVE_GROUP_MESSAGE="com.lornenia.nvpu.RECEIVE_GROUP_MESSAGE";
+    public final static String NEW_MESSAGE=PACKAGE + ".NEW_MESSAGE";
+    public final static String RECEIVE_GROUP_MESSAGE=PACKAGE + ".RECEIVE_GROUP_MESSAGE";
     public final static String FORCEOFFLINE = PACKAGE + ".FORCEOFFLINE";
-    public final static String RECEIVE_GROUP_MESSAGE_KICK="com.lornenia.nvpu.RECEIVE_GROUP_MESSAGE_KICK";
-    public final static String NEED_EVALUATE ="com.lornenia.nvpu.NEED_EVALUATE";
+    public final static String RECEIVE_GROUP_MESSAGE_KICK=PACKAGE + ".RECEIVE_GROUP_MESSAGE_KICK";
+    public final static String NEED_EVALUATE =PACKAGE + ".NEED_EVALUATE";
     public final static String NEED_UPDATE_USER_INFO =
             PACKAGE + ".NEED_UPDATE_USER_INFO";//更新用户信息的广播
-    public final static String NOTIFICATION="com.lornenia.nvpu.NOTIFICATION";
-    public final static String FREEZE="com.lornenia.nvpu.FREEZE";
-    public final static String USERSIGEXPIRED="com.lornenia.nvpu.USERSIGEXPIRED";
+    public final static String NOTIFICATION=PACKAGE + ".NOTIFICATION";
+    public final static String FREEZE=PACKAGE + ".FREEZE";
+    public final static String USERSIGEXPIRED=PACKAGE + ".USERSIGEXPIRED";
     /**
      * Joined to PACKAGE without a dot, these give "com.lornenia.nvpuCONNECT_FAIL" and
      * "com.lornenia.nvpuCONNECT_SUCC", so senders and receivers must use the constants for the
-     * actions to match.
+     * actions to match. They keep these values and appear in BROADCAST_ACTIONS as they are.
      */
     public final static String CONNECT_FAIL = PACKAGE + "CONNECT_FAIL";
     public final static String CONNECT_SUCC = PACKAGE + "CONNECT_SUCC";
     public final static String WEALTH_REFRESH=PACKAGE + ".WEALTH_REFRESH";
+
+    /**
+     * Every broadcast action defined above, in declaration order. ROOM_ID, EXTRA_BUNDLE,
+     * BROADCAST_PERMISSION and VIDEO_CLOSE are not actions and are left out. A new action
+     * constant must be added here as well. The list cannot be modified.
+     */
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_FAIL, LOGIN_SUCCES,
+            SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, RECEIVER_AGREE_VIDEO, RECEIVER_REFUSE_VIDEO,
+            CHANGE_MAIN, CHANGE_MAIN_AUTH_BTN, REFRESH_MAIN_GIRL, REFRESH_USERINFO, REFRESH_MSGTAB,
+            RECHARGE_SUCCESS, AV_CHAT_SUCCESS, AV_CHAT_GET, AV_CHAT_GIFT_GET,
+            FINISH_GAME, QUIT_VIDEO, MORRA_RESULT, CREATE_MORRA, COIN_UNENOUGH,
+            NEW_MESSAGE, RECEIVE_GROUP_MESSAGE, FORCEOFFLINE, RECEIVE_GROUP_MESSAGE_KICK,
+            NEED_EVALUATE, NEED_UPDATE_USER_INFO, NOTIFICATION, FREEZE, USERSIGEXPIRED,
+            CONNECT_FAIL, CONNECT_SUCC, WEALTH_REFRESH));
+
+    /**
+     * Returns true if the action is exactly one of BROADCAST_ACTIONS. A null action returns false.
+     */
+    public static boolean isBroadcastAction(String action) {
+        return BROADCAST_ACTIONS.contains(action);
+    }
 }
